On a place's page, the directions button is shown whenever the place has a position, but when the device has no last known position of the user it silently does nothing; only a warning is logged. The map banner at the top cannot be tapped to open anything either. Users should always get somewhere from this page. When no position of the user is known, the directions button should still open the place in their maps app. Tapping the map banner should do the same. If no app can show a map, the page should not crash.

Today `showRoute` asks `GBGeolocManager` for the last location. When that is null it logs "No position of the user for the directions" and returns. The button stays on screen and stays clickable, because its visibility depends only on `PlacesMapFragment.position(mPlace)` and not on the user's position. So on a fresh install, with location off, or before the first fix, the button is a dead control. The nested `PlaceMapFragment` draws a marker and moves the camera, but it registers no click handling at all. The banner is purely decorative.

The route URL resource needs four values, a start and an end. Without a start it cannot be filled honestly, and inventing one is no answer. The standard Android way to hand a single location to whatever maps app is installed is a `geo:` URI with an `ACTION_VIEW` intent. The maps app can then offer directions from wherever it locates the user itself. So I want one helper that builds that intent from a place. It labels the marker with the place's title and starts it. Both the fallback in `showRoute` and the map banner call it.

The helper is static and takes a `Context` and the `GBMaps`. It has to be static because `PlaceMapFragment` is a static nested class. It has no outer instance, only its own arguments bundle with the place in it. It reuses `PlacesMapFragment.position` so the coordinates come from the same parsing the rest of the page already relies on. I considered sending the map tap through the host fragment instead, or through `MapsDetailClassicActivity`. But the map fragment already has everything it needs, and a back-reference would break when the map is re-created from its arguments.

In the map fragment, the click listener goes in the same block as the marker, inside the `map != null && position != null` check. A missing map or position then still leaves the map untouched, as the existing comment says. The `place` local must become final for the anonymous listener. Setting the listener again on every resume just replaces the previous one, so it does not pile up like markers would without `clear()`. Taps on the marker itself keep their default behaviour of showing the info window. Taps elsewhere on the banner open the place.

For the edge cases: a null or empty title gives no label, so the query is just the coordinates. I check it with `Utils.isStringValid`, as the distance line does, and I never append "(null)". Titles are passed through `Uri.encode`, so spaces in names cannot break the query. A device with no app for `geo:` would throw `ActivityNotFoundException`. I catch that and log it with `GBLog.w` in the file's usual wording, instead of crashing the page. A null context is possible if the fragment has been detached when the tap arrives, and the helper returns quietly then. A null position cannot normally reach the helper from the button, because the button is hidden in that case. The helper checks anyway because it is also reachable from the map's own copy of the place.

Here is an example. Take a place whose position parses to 51.5, -0.12 with the title "Tower Hill", on a device with no last location. Today tapping the directions button logs the warning and nothing opens. With the change, the same warning is logged and then `geo:51.5,-0.12?q=51.5,-0.12(Tower%20Hill)` is opened. With a last location of 48.85, 2.35, the route URL is still filled exactly as before and nothing differs. Tapping the banner of the same place, which today does nothing, opens the same `geo:` URI.

Besides the fallback, the helper and the listener, the class comment is now wrong about the directions button. So is the `showRoute` comment saying "nothing without one", and the `PlaceMapFragment` description. All three need mending. The two new imports, `Context` and `ActivityNotFoundException`, also come in. Callers are unaffected. The three-argument constructor, `buildHtml` for the grid subclass and `PlaceMapFragment` as a class the tests look up all keep their shapes.

A test should pin down three things. Clicking the route button with no last location starts an `ACTION_VIEW` intent whose data has the `geo` scheme and the place's coordinates. With a last location, the intent still carries the route URL. After `onResume`, a map click on the `PlaceMapFragment` starts the same `geo:` intent, and a title with spaces comes out encoded.

@@ -10,6 +10,8 @@
 package com.obvizo.v2.fragments.map;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,8 +48,9 @@
 
 /**
  * Page of a place in MapsDetailClassicActivity (CLASSIC content template): its map as a banner
- * (the place's marker, the user's position), title, distance and address, a directions button
- * (from the user's last known position, as EventDetailFragment's) and the description. Links of
+ * (the place's marker, the user's position; a tap opens the place in the maps app), title,
+ * distance and address, a directions button (from the user's last known position, as
+ * EventDetailFragment's, else the place itself in the maps app) and the description. Links of
  * the description go to the app's deep links, else out.
  */
 public class MapsDetailFragment extends Fragment implements ObservableWebView.OnScrollChangedCallback, GBLinksManager.DeepLinkListener {
@@ -206,14 +209,16 @@
 	}
 
 	/**
-	 * Directions in the maps app or browser, from the user's last known position; nothing without
-	 * one.
+	 * Directions in the maps app or browser, from the user's last known position; without one,
+	 * the place itself in the maps app, which can then route from wherever it finds the user.
 	 */
 	private void showRoute() {
-		// Without a last known position of the user, only a warning is logged and nothing opens.
+		// Without a last known position of the user, a warning is logged and the place is shown
+		// instead, so that the button never does nothing.
 		android.location.Location here = GBGeolocManager.getInstance().getLastLocation();
 		if (here == null) {
 			GBLog.w(TAG, "No position of the user for the directions");
+			showPlace(getActivity(), mPlace);
 			return;
 		}
 		// Fills the route URL resource with the user's latitude and longitude, as strings,
@@ -224,6 +229,25 @@
 	}
 
 	/**
+	 * Opens the place in an outside maps app through a geo URI, its marker labelled with the
+	 * title when there is one; nothing without a context or a position, or when no app can show
+	 * it.
+	 */
+	private static void showPlace(Context pContext, GBMaps pPlace) {
+		LatLng position = PlacesMapFragment.position(pPlace);
+		if (pContext == null || position == null) {
+			return;
+		}
+		String coordinates = position.latitude + "," + position.longitude;
+		String label = Utils.isStringValid(pPlace.getTitle()) ? "(" + Uri.encode(pPlace.getTitle()) + ")" : "";
+		try {
+			pContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates + label)));
+		} catch (ActivityNotFoundException e) {
+			GBLog.w(TAG, "Cannot show the place: " + e);
+		}
+	}
+
+	/**
 	 * Top padding is the navbar height, plus the ad height when the page has an ad, so the first
 	 * content starts below both.
 	 */
@@ -249,7 +273,8 @@
 	}
 
 	/**
-	 * The map of one place: its marker with its info window open, the user's position shown.
+	 * The map of one place: its marker with its info window open, the user's position shown. A tap
+	 * on the map opens the place in an outside maps app.
 	 */
 	public static class PlaceMapFragment extends SupportMapFragment {
 
@@ -267,14 +292,21 @@
 		@Override
 		public void onResume() {
 			// When getMap returns null, or the place has no position, the map is left as it is.
-			// clear() runs first so that each resume shows exactly one marker.
+			// clear() runs first so that each resume shows exactly one marker. Setting the click
+			// listener again replaces the previous one.
 			GoogleMap map = getMap();
-			GBMaps place = getArguments().getParcelable("place");
+			final GBMaps place = getArguments().getParcelable("place");
 			LatLng position = PlacesMapFragment.position(place);
 			if (map != null && position != null) {
 				map.setMyLocationEnabled(true);
 				map.clear();
 				map.addMarker(new MarkerOptions().position(position).title(place.getTitle()).snippet(place.getAddress())).showInfoWindow();
+				map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+					@Override
+					public void onMapClick(LatLng pPoint) {
+						showPlace(getActivity(), place);
+					}
+				});
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, PLACE_ZOOM));
 			}
 			super.onResume();
